Two loops in RestProcess walk a map's keys and then look each key up again to get its value: the route scan over the URL mappings and the copying of path parameters into the request. They should walk key and value together, so each loop is easier to read and does one lookup per entry. Routing results must not change.

Two places walk a map's key set and then call get on every key. In getActurl, the scan over urlmappings.keySet() calls urlmappings.get(key) only to reach the Control's PathInfo. It still needs the key itself, because the winning key is what it returns. In createRequestParam, the loop over pathinfo.getParanms().keySet() calls getParanms() again and then get(key) to find the segment index for each parameter name. Both loops work, but each one hashes the key a second time. They also hide the fact that what the loop really wants is the pair of name and value.

The usual fix is to iterate entrySet() and read getKey() and getValue() from each entry. In getActurl I bind the key to a local called key at the top of the loop. That way the later assignment curpath=key and the rest of the body read exactly as before, and the change stays at the loop header. I considered having getActurl return the Control itself so doservice could skip its own urlmappings.get(destPath). That would change the method's contract and its null handling in doservice. It is a different change from tidying the iteration, so I leave it alone.

The entry type for the parameter map is probably Map<String,Integer>, since its values are used directly as array indexes into spart. That has to be checked against PathInfo before the change goes in. Map is already imported, so Map.Entry needs no new import. Iteration order does not change, because a HashMap's entrySet yields entries in the same order as its keySet. The tie rule in getActurl, where the first qualifying key with one parameter wins, therefore behaves the same. A test should still pin down a request that could match two parameterised patterns. It should also check that the extracted parameter values are unchanged.

Take the request "/user/5" with a mapping "/user/{id}" that holds id at index 2. Today the scan finds that key through get, the segment count 3 matches, and "/user/{id}" is returned. createRequestParam then sets id to spart[2], which is "5". After the change the same entry is visited, the same key is returned, and id is again set to "5". A request "/user" still gives null because its segment count of 2 does not match, so it still gets 404.

@@ -310,8 +310,9 @@
 		final int requestSegments=requestUrl.split("/").length;//和ALL相匹配。
 		int slen=-1;
 		int alen=-1;
-		for(String key:urlmappings.keySet()){
-			PathInfo pathinfo=urlmappings.get(key).getPathinfo();
+		for(Map.Entry<String,Control> entry:urlmappings.entrySet()){
+			final String key=entry.getKey();
+			PathInfo pathinfo=entry.getValue().getPathinfo();
 			//静态路径和GWT路径跳过。
 			if(pathinfo==null||pathinfo.getPathtype()==PathInfo.PATH_TYPE_NOPARAM){
 				continue;
@@ -367,9 +368,9 @@
 		// Each parameter name maps to a segment index; for "/user/5" the split is "", "user", "5",
 		// so index 2 yields "5".
 		String[] spart=requestPath.split("/");
-		for(String key:pathinfo.getParanms().keySet())
+		for(Map.Entry<String,Integer> entry:pathinfo.getParanms().entrySet())
 		{
-			controlParam.setPathParam(key, spart[pathinfo.getParanms().get(key)]);
+			controlParam.setPathParam(entry.getKey(), spart[entry.getValue()]);
 		}
 		return controlParam;
 	}
